The contest view repeats itself. The left and right sides are redrawn by two nearly identical blocks that differ only in which views, label text and snapshot they use. The lazy Handler creation is written out three times. The ten-second finish hide is posted from two branches, and the winner check is a nested double negation that is hard to follow. A fix to one side or one branch can easily miss its twin. Each of these should be written once, and the view must behave exactly as it does today for every message.

Today update() does four things for a non-null ArenaMessage. It restarts the one-minute inactivity hide and updates the countdown label. It redraws each side that the message carries. It then reacts to status 2 or status 3. The side redraw appears twice with the same shape. It sets the progress bar to fire times 100 divided by the target, writes the "fire/target" label with a suffix string, and loads the avatar. If a previous snapshot exists and fire rose, it floats the gain, and then it stores the new snapshot. The left copy uses progressLeft, fireLeft, headLeft, R.string.m95xiu_view_livepkview_3 and leftPlayer. The right copy uses the matching right-hand fields and R.string.m95xiu_view_livepkview_4. Nothing else differs.

The Handler is also created lazily in three places with the same "if null, new Handler()" lines: once before the 60-second post, once in the status 2 fallback, and once in status 3. The status 2 and status 3 fallbacks go further and repeat the whole "ensure handler, post a fresh HidePkTask after 10000" pair. The winner logic in status 2 is written as "if the left player is null or its id differs from the winner, then if the right player is null or its id differs, schedule the hide, else show the right badge, else show the left badge". That inverted nesting hides the simple meaning: left wins, else right wins, else hide.

I want one private method for a side's redraw. It takes the message, the side's player, the previous snapshot and a left flag, and picks the three views and the suffix string id from the flag. I keep the snapshot assignment at the call site rather than inside the helper. This keeps the rule "the snapshot is replaced only when the message carries this side" visible next to the null check that enforces it, so its comment stays where it belongs. I considered passing the views and the string id as separate parameters. That would make an eight-argument method whose call sites are almost as noisy as the code they replace. showScoreAnimation already picks its view from the same boolean, so choosing by flag follows the file's own pattern.

I also want a small method that returns the Handler and creates it on first use, plus one that posts a fresh HidePkTask after 10000 ms through it. The fresh-instance detail matters. The existing comment explains that posting a new HidePkTask instead of hideRunnable keeps a later update's removeCallbacks(hideRunnable) from cancelling the finish hide. That comment moves with the code into the new scheduling method, so it stays true. The winner test becomes a predicate that is true when the player is non-null and its getId() equals bean.getWinnerId(). It uses the same == comparison the current code uses, so whatever types those getters return, the result is unchanged.

The start of update() keeps its order. If a Handler already exists, hideRunnable is removed from it. I leave that null check as it is rather than routing it through the new getter. Calling removeCallbacks on a freshly created Handler would be harmless, but the explicit check shows that nothing is pending when there is no Handler yet, for example right after release(). Then hideRunnable is created if needed, and the post goes through the getter. The "restarted on every update" comment still describes the post exactly.

I check that the order of side effects inside the side redraw is unchanged: progress, label, avatar, optional gain animation, then snapshot. The arithmetic expression is copied verbatim, (int) ((player.getFire() * 100) / bean.getTargetFire()), so integer division and the cast behave as before. The gain condition stays in its original form, !(previous == null || player.getFire() - previous.getFire() <= 0), and the difference passed to showScoreAnimation is the same subtraction. One small shift is that bean.getLeftPlayer() is now read three times per side instead of seven. For a plain bean getter that makes no difference.

Take a first message with left fire 40, right fire 10, target 120 and status 1. Left progress is 40*100/120, which is 33 after integer division, and the label reads "40/120" plus the left suffix. Right progress is 8 with "10/120". No gain floats because both snapshots are null, and both snapshots are stored. This holds under the current lines and the new ones. A second message with left fire 55 and no right player redraws the left side to 45 and floats " +15" on the left. It leaves the right views and the right snapshot untouched. Both versions do the same here too.

For status 2, suppose the winner id equals the right player's id and the left player is present with another id. Today the outer condition is true because the left id differs. The inner condition is false because the right matches, so showWinAnimation(false) runs. With the new chain, isWinner for left is false and isWinner for right is true, so showWinAnimation(false) runs. Suppose instead neither side matches, or both players are null. Today both conditions are true and a fresh HidePkTask is posted after 10000 ms. With the new chain, both predicates are false and scheduleFinishHide posts the same task with the same delay. If the left player matches, both versions show the left badge and never look at the right.

Status 3 keeps its own if after status 2, so a status 3 message still posts the ten-second hide and nothing else. Since status cannot be both 2 and 3, turning the two blocks into an else-if would also be safe. I leave them as two ifs so each keeps its own comment and the control flow matches the current lines.

release() does not change. It clears every queued message and nulls the Handler, and the getter recreates the Handler on the next update, which is what release's comment promises. The caller that calls release() and then update(toUpdateMessage) gets a fresh Handler with the 60-second post, the same as today. No public signature changes. update(ArenaMessage) and release() keep their names and parameters, and all new methods are private.

A test should pin down these behaviours. Both progress bars and labels get the same values as before for sample fire and target values. The gain animation runs only when a previous snapshot exists and fire strictly increased. A message missing one side keeps that side's older snapshot. In status 2, the badge goes to the matching side and the left side is preferred when both match. The fallback and status 3 each enqueue exactly one fresh ten-second hide. A later update's removal of hideRunnable does not cancel that ten-second hide.

@@ -109,65 +109,59 @@
             if (this.handler != null) {
                 this.handler.removeCallbacks(this.hideRunnable);
             }
-            if (this.handler == null) {
-                this.handler = new Handler();
-            }
             if (this.hideRunnable == null) {
                 this.hideRunnable = new HidePkTask(this);
             }
             // restarted on every update, so it only runs after a minute without one
-            this.handler.postDelayed(this.hideRunnable, 60000);
+            obtainHandler().postDelayed(this.hideRunnable, 60000);
             this.timeText.setText(bean.getRemainTime() + ResourceUtil.getString(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_view_livepkview_2));
             if (bean.getLeftPlayer() != null) {
-                // Integer percentage of the target: with fire 30 and target 120, 30*100/120 gives
-                // 25.
-                this.progressLeft.setProgress((int) ((bean.getLeftPlayer().getFire() * 100) / bean.getTargetFire()));
-                this.fireLeft.setText(bean.getLeftPlayer().getFire() + "/" + bean.getTargetFire() + ResourceUtil.getString(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_view_livepkview_3));
-                ImageLoadHelper.displayCircleImage(bean.getLeftPlayer().getAvatarUrl(), this.headLeft, R.drawable.img_user_icon);
-                // Animates only when a previous snapshot exists and fire rose; on the first
-                // message, or when fire is unchanged or lower, nothing floats up. For example, 40
-                // then 55 shows " +15".
-                if (!(this.leftPlayer == null || bean.getLeftPlayer().getFire() - this.leftPlayer.getFire() <= 0)) {
-                    showScoreAnimation(true, bean.getLeftPlayer().getFire() - this.leftPlayer.getFire());
-                }
+                updatePlayer(bean, bean.getLeftPlayer(), this.leftPlayer, true);
                 // The snapshot is replaced only when the message carries this side, so a message
                 // without it keeps the older snapshot for the next comparison.
                 this.leftPlayer = bean.getLeftPlayer();
             }
             if (bean.getRightPlayer() != null) {
-                this.progressRight.setProgress((int) ((bean.getRightPlayer().getFire() * 100) / bean.getTargetFire()));
-                this.fireRight.setText(bean.getRightPlayer().getFire() + "/" + bean.getTargetFire() + ResourceUtil.getString(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_view_livepkview_4));
-                ImageLoadHelper.displayCircleImage(bean.getRightPlayer().getAvatarUrl(), this.headRight, R.drawable.img_user_icon);
-                if (!(this.rightPlayer == null || bean.getRightPlayer().getFire() - this.rightPlayer.getFire() <= 0)) {
-                    showScoreAnimation(false, bean.getRightPlayer().getFire() - this.rightPlayer.getFire());
-                }
+                updatePlayer(bean, bean.getRightPlayer(), this.rightPlayer, false);
                 this.rightPlayer = bean.getRightPlayer();
             }
             // In status 2, the badge goes to whichever side's id matches the winner id. If neither
             // matches, the view is hidden after ten seconds instead.
             if (bean.getStatus() == 2) {
-                if (bean.getLeftPlayer() == null || bean.getLeftPlayer().getId() != bean.getWinnerId()) {
-                    if (bean.getRightPlayer() == null || bean.getRightPlayer().getId() != bean.getWinnerId()) {
-                        if (this.handler == null) {
-                            this.handler = new Handler();
-                        }
-                        // A fresh HidePkTask is posted here, not hideRunnable, so a later update's
-                        // removeCallbacks(hideRunnable) does not cancel it; only release() does.
-                        this.handler.postDelayed(new HidePkTask(this), 10000);
-                    } else {
-                        showWinAnimation(false);
-                    }
+                if (isWinner(bean, bean.getLeftPlayer())) {
+                    showWinAnimation(true);
+                } else if (isWinner(bean, bean.getRightPlayer())) {
+                    showWinAnimation(false);
                 } else {
-                    showWinAnimation(true);
+                    scheduleFinishHide();
                 }
             }
             // Status 3 schedules the same ten-second hide, with no badge.
             if (bean.getStatus() == 3) {
-                if (this.handler == null) {
-                    this.handler = new Handler();
-                }
-                this.handler.postDelayed(new HidePkTask(this), 10000);
-            }
+                scheduleFinishHide();
+            }
+        }
+    }
+
+    /**
+     * Redraws one side's progress, fire label and avatar from the message, and floats the gain
+     * compared with the previous snapshot. The caller stores the new snapshot.
+     */
+    private void updatePlayer(ArenaMessage bean, PkPlayer player, PkPlayer previous, boolean left) {
+        ProgressBar progress = left ? this.progressLeft : this.progressRight;
+        TextView fireText = left ? this.fireLeft : this.fireRight;
+        ImageView head = left ? this.headLeft : this.headRight;
+        int unit = left ? R.string.m95xiu_view_livepkview_3 : R.string.m95xiu_view_livepkview_4;
+        // Integer percentage of the target: with fire 30 and target 120, 30*100/120 gives
+        // 25.
+        progress.setProgress((int) ((player.getFire() * 100) / bean.getTargetFire()));
+        fireText.setText(player.getFire() + "/" + bean.getTargetFire() + ResourceUtil.getString(LokApp.getInstance().getApplicationContext(), unit));
+        ImageLoadHelper.displayCircleImage(player.getAvatarUrl(), head, R.drawable.img_user_icon);
+        // Animates only when a previous snapshot exists and fire rose; on the first
+        // message, or when fire is unchanged or lower, nothing floats up. For example, 40
+        // then 55 shows " +15".
+        if (!(previous == null || player.getFire() - previous.getFire() <= 0)) {
+            showScoreAnimation(left, player.getFire() - previous.getFire());
         }
     }
 
@@ -192,6 +186,18 @@
         set.addListener(new FireAddAnimatorListener(this, textView));
         set.playTogether(animator1, animator2);
         set.start();
+    }
+
+    private boolean isWinner(ArenaMessage bean, PkPlayer player) {
+        return player != null && player.getId() == bean.getWinnerId();
+    }
+
+    /**
+     * A fresh HidePkTask is posted here, not hideRunnable, so a later update's
+     * removeCallbacks(hideRunnable) does not cancel it; only release() does.
+     */
+    private void scheduleFinishHide() {
+        obtainHandler().postDelayed(new HidePkTask(this), 10000);
     }
 
     private void showWinAnimation(boolean win) {
@@ -227,4 +233,11 @@
             this.handler = null;
         }
     }
+
+    private Handler obtainHandler() {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        return this.handler;
+    }
 }
